The connection checker shows and hides the no-internet dialog, but the activity that creates it never learns when the connection drops or returns. An activity that wants to reload its content or retry an ad request after the connection comes back has no way to hear about it. It would have to register its own receiver next to the checker's. Screens should be able to ask the checker to tell them about connectivity changes. They should hear once per real change, not once per broadcast. Screens that only want the dialog should keep working exactly as they do now.

Today the checker registers a receiver for CONNECTIVITY_ACTION, and every broadcast runs isConnected() and feeds the result to onNetworkConnectionChanged. That method handles the dialog. When online it dismisses the dialog if one is showing. When offline it builds a new non-cancelable dialog unless one is already showing. It then returns the boolean it was given, and nobody reads that value. The class implements ConnectivityReceiverListener itself, so the interface that would let a screen react to the change already exists. The checker just never hands the result to anyone else.

The callers all do the same thing: new InternetStateChecker.Builder(this).build(), with the result thrown away. So the natural place for a new option is the Builder. I'll give it an optional setter that takes a ConnectivityReceiverListener and returns the Builder, so calls can chain. build() passes the listener into the private constructor, which stores it in a final field. The existing callers never call the setter, so the listener stays null. For them the new branch never runs and dialog behaviour is untouched.

I reuse ConnectivityReceiverListener instead of inventing a new callback type. It is the interface the class already implements, so any activity that already implements it can simply pass this. It also keeps the signature familiar: a boolean in, a boolean out. The listener's return value is ignored, just as the checker's own return value is ignored by the receiver. I'll say that in the setter's comment so nobody expects it to matter.

The main design question is how often to call the listener. CONNECTIVITY_ACTION tends to fire several times for one real change, for example when the device moves between networks. The retry button also calls onNetworkConnectionChanged directly. Forwarding every call would make a screen reload repeatedly while nothing changed. So I keep a Boolean lastReported that is null before the first call. The listener is called only when lastReported is null or differs from the new value, and lastReported is updated just before that call. A boxed Boolean is the simplest way to tell "never reported" apart from both real states. Comparing it with the primitive unboxes it safely, because the null case is checked first.

I put the forwarding after the dialog handling, just before the return. When the listener runs, the dialog already matches the state it is told about: dismissed when online, showing when offline. A screen that, say, starts a load on true will not race the dialog's dismissal. The tracking only happens when a listener is set, so a checker without one does no extra work.

The retry path needs care because it calls onNetworkConnectionChanged recursively from the click handler. Suppose the device is still offline. The handler dismisses the dialog, the recursive call builds a fresh one, and lastReported is already false, so the listener stays silent. Suppose the connection is back. The dismiss in the handler has already closed the dialog, the online branch finds nothing showing, and the listener gets true once. Both cases are what a screen would want: a retry that changes nothing says nothing.

A concrete run. Say the broadcasts report offline, offline, then online. Under the present code the first offline builds the dialog. The second finds it showing and does nothing. The online one dismisses it. The screen hears nothing at any point. With the new code and a listener set, the first offline builds the dialog and calls the listener with false. The second offline leaves both the dialog and the listener alone, because lastReported is false. The online broadcast dismisses the dialog and calls the listener with true. Now take a lone online broadcast right after registration, which the sticky connectivity broadcast probably delivers. The present code does nothing visible. The new code calls the listener with true once, because lastReported starts as null. That is why the setter's comment says the first state found is always passed on.

Lifecycle stays as it is. When the activity is destroyed, the existing callback unregisters the receiver, so no further broadcasts reach onNetworkConnectionChanged and the listener is not called after that. The listener is usually the activity itself. The checker is only reachable through the receiver and the lifecycle callback, both dropped on destroy, so holding the listener in a field adds no leak beyond what the activity reference already is. The receiver's onReceive runs on the main thread by default, so the listener is called there too and may touch views directly.

Two comments have to follow the change. The file header says alertDio is the only state shared between the broadcasts and the retry button. With lastReported that is no longer true, so the header will name both and mention the listener. The new field and the setter get short comments of their own. The remark that the method returns the value it was given, and that the receiver ignores it, stays correct and stays where it is.

A test should check three things. The listener is called once with false for two consecutive offline checks. It is called once with true when the connection returns. A retry click while still offline does not call it again. It should also check that a checker built without the setter behaves exactly as today, showing and dismissing the dialog with no listener involved.

@@ -2,8 +2,9 @@
  * Built only through Builder. build() registers a connectivity receiver on the activity and an
  * application lifecycle callback that unregisters both when that activity is destroyed. Each
  * broadcast triggers a fresh connectivity check. onNetworkConnectionChanged then either dismisses
- * the current dialog or builds a new one, so at most one is showing. alertDio is the only state
- * shared between the broadcasts and the retry button.
+ * the current dialog or builds a new one, so at most one is showing, and passes the result on to
+ * the optional listener when it differs from the last one passed. alertDio and lastReported are
+ * the only state shared between the broadcasts and the retry button.
  */
 package com.zenvatix.btnotifirire.btnotifire30.ads_integration.NoInternetDialog;
 
@@ -36,6 +37,15 @@
      * be shown.
      */
     private AlertDialog alertDio;
+    /**
+     * Set through Builder.setConnectivityListener(); null when the caller wants only the dialog.
+     */
+    private final ConnectivityReceiverListener listener;
+    /**
+     * The last state passed to listener, or null before the first check. Repeated broadcasts with
+     * the same state are not passed on again.
+     */
+    private Boolean lastReported;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,8 +58,9 @@
     /**
      * Private, so the receiver and callback registration happen only through Builder.build().
      */
-    private InternetStateChecker(final Activity activity) {
+    private InternetStateChecker(final Activity activity, ConnectivityReceiverListener listener) {
         this.activity = activity;
+        this.listener = listener;
         activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -115,6 +126,11 @@
                 }
             });
         }
+        // The dialog already matches the state by the time the listener hears of it.
+        if (listener != null && (lastReported == null || lastReported != isConnected)) {
+            lastReported = isConnected;
+            listener.onNetworkConnectionChanged(isConnected);
+        }
         // Returns the value it was given; the receiver ignores it.
         return isConnected;
     }
@@ -125,13 +141,24 @@
      */
     public static class Builder {
         private final Activity activity;
+        private ConnectivityReceiverListener listener;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Optional. The listener hears each change of state after the dialog has been shown or
+         * dismissed for it; the first state found is always passed on. Its return value is
+         * ignored.
+         */
+        public Builder setConnectivityListener(ConnectivityReceiverListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public InternetStateChecker build() {
-            return new InternetStateChecker(activity);
+            return new InternetStateChecker(activity, listener);
         }
     }
 }
